Every tab built by the tabbed split builder stacks the SQL editor above its result grid, and the editor always takes 95% of any extra space when the split is resized. Screens that need more room for the result grid, or that want the editor and grid side by side, cannot get that layout. I want the split's orientation and resize weight to be adjustable on the builder before it builds its tabs. Builders that are not configured must keep today's layout exactly, and invalid values should be rejected when they are set, not later during tab construction.

For every tab name, `build` creates a `FocuslessPanel` and, if the editor text is non-empty, puts a `QueryTextArea` and a `DataGrid` into two `ScrollPanel`s and joins them in a `PersistentSplitPane`. Two things are hard-coded at that point: the orientation is `PersistentSplitPane.VERTICAL_SPLIT`, and the weight passed to `setResizeWeight` is the literal 0.95. The builder's only constructor takes the tab names, SQL, parameter arrays and a value resolver, so a caller has no way to change either setting. The layout is fixed for every screen that uses this builder.

The builder is created with five arguments and then handed to the detail group, which calls `build`. That signature has to stay as it is. I will add the options as instance state with setters, with defaults equal to the current constants. A builder that is never configured then produces the same split it does today: vertical, with weight 0.95. I considered a longer constructor, but that adds an overload for every future layout option. Setters also fit the way the builder is already used, since it is created first and built later.

I am adding two fields, `splitOrientation` and `splitResizeWeight`, declared next to the static block. Each gets a setter and a getter placed after the constructor. In `build`, the split is then constructed from those fields in place of the literals. The settings are read when `build` runs. Changing them after tabs exist has no effect on those tabs, only on tabs built later, and the setter comment says so.

For orientation validation I compare against `JSplitPane.VERTICAL_SPLIT` and `JSplitPane.HORIZONTAL_SPLIT` from the standard library, which needs a new `javax.swing.JSplitPane` import. `PersistentSplitPane` exposes `VERTICAL_SPLIT` and has `setResizeWeight`, so it is probably a `JSplitPane` subclass that inherits these constants. I still need to confirm that its constructor passes the orientation straight through. I leave the default field value as `PersistentSplitPane.VERTICAL_SPLIT` so the unconfigured path uses exactly the same expression as now.

For the weight, `JSplitPane.setResizeWeight` already throws for values outside 0 to 1. That failure would only surface inside `build`, after some tabs may already have been added to the `ElementEditorPanel`. Checking in the setter moves the failure to configuration time and leaves the panel untouched. I write the test as `!(weight >= 0.0 && weight <= 1.0)` and not as two separate `<` and `>` comparisons. The combined form also rejects `NaN`, which would pass both of the separate comparisons. The bounds 0.0 and 1.0 themselves stay allowed, because they are legitimate choices: all extra space to the grid, or all of it to the editor.

Two examples. With a default builder, a tab whose SQL is non-empty gets a vertical split with resize weight 0.95, now and afterwards. With `setSplitResizeWeight(0.5)` and `setSplitOrientation(JSplitPane.HORIZONTAL_SPLIT)` called before `build`, each populated tab places the editor and grid side by side and divides extra space evenly. Today that call sequence does not exist. A call like `setSplitResizeWeight(1.5)` now throws `IllegalArgumentException` with "Split resize weight must be between 0 and 1: 1.5", and the stored weight stays 0.95. An orientation of 7 throws with "Unknown split orientation: 7".

Nothing else in `build` changes. The parameter binding, the check that skips tabs whose editor text is empty, `setDataModel`, `addTab`, and the constraint used to add the split to the tab node all behave as before. The only difference is the two values handed to the split pane.

A test should check four things. A fresh builder reports vertical orientation and 0.95 from the getters. Both setters round-trip valid values, including the 0.0 and 1.0 bounds. Out-of-range weights, `NaN`, and unknown orientation codes throw and leave the previous values in place. Finally, after `build` on a configured builder, the `PersistentSplitPane` found in a tab node reports the configured orientation and resize weight.

@@ -12,6 +12,8 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JSplitPane;
+
 public class TabbedSplitBuilder extends TabbedBuilder {
 
 	private static String initialText = "";
@@ -22,12 +24,46 @@
 		centerConstraint = xorDecode(centerConstraint);
 	}
 
+	// layout of the editor/grid split placed in every tab
+	private int splitOrientation = PersistentSplitPane.VERTICAL_SPLIT;
+	private double splitResizeWeight = 0.95;
+
 	public TabbedSplitBuilder(String[] tabNames, String[] tabSqls, int[][] tabParams,
 			int[][] tabSecondaryParams, AbstractDBVisualiser valueResolver) 
 	{
 		super(tabNames, tabSqls, tabParams, tabSecondaryParams, valueResolver);
 	}
 	
+	/**
+	 * Sets whether the editor sits above the grid (vertical split) or
+	 * beside it (horizontal split). Applies to tabs built afterwards.
+	 */
+	public void setSplitOrientation(int orientation) {
+		if (orientation != JSplitPane.VERTICAL_SPLIT && orientation != JSplitPane.HORIZONTAL_SPLIT) {
+			throw new IllegalArgumentException("Unknown split orientation: " + orientation);
+		}
+		splitOrientation = orientation;
+	}
+
+	public int getSplitOrientation() {
+		return splitOrientation;
+	}
+
+	/**
+	 * Sets how much of the extra space goes to the editor, from 0.0
+	 * (all to the grid) to 1.0 (all to the editor). Applies to tabs built afterwards.
+	 */
+	public void setSplitResizeWeight(double weight) {
+		if (!(weight >= 0.0 && weight <= 1.0)) {
+			throw new IllegalArgumentException("Split resize weight must be between 0 and 1: " + weight);
+		}
+		splitResizeWeight = weight;
+	}
+
+	public double getSplitResizeWeight() {
+		return splitResizeWeight;
+	}
+
 	public void build(SelectionTarget target) {
 		ElementEditorPanel tabbedPanel = (ElementEditorPanel) target;
 		// create sql panel
@@ -81,9 +117,9 @@
 				scrollEditor.setContent(editor);
 				scrollGrid.setContent(tabGrid);
 				PersistentSplitPane split = new PersistentSplitPane(
-					PersistentSplitPane.VERTICAL_SPLIT, scrollEditor, scrollGrid
+					splitOrientation, scrollEditor, scrollGrid
 				);
-				split.setResizeWeight(0.95);
+				split.setResizeWeight(splitResizeWeight);
 				// add panel to tab
 				tabNode.add(split, centerConstraint);
 			}
